The double-ellipse node figure throws away the text it is given. Rectangle, ellipse and diamond nodes all show the first line of their text as a centred label and the full text as a tooltip. A double-ellipse node comes out as a bare gray ring around a coloured disc, with no caption and nothing on hover, even when the caller passes a name. That makes such nodes, such as final or accepting states, impossible to tell apart in a graph. Double-ellipse nodes should show their text the same way the other shapes do.

Today every constant of ZestFigure builds one Draw2D shape. RECTANGLE, ELLIPSE and DIAMOND end by calling addLabelAndToolTip(figure, text). DOUBLE_ELLIPSE builds an inner Ellipse at (borderWidth, borderHeight) filled with the caller's colour. It then builds an outer Ellipse filled with COLOR_BORDER, adds the inner one as a child and returns the outer one. The text parameter is never read on that path. The header comment even states it outright: DOUBLE_ELLIPSE "does not use the text". The method signature takes a string, so a caller that passes a node name gets silence. The shape then cannot carry the information the other shapes carry.

The cause is simple enough. addLabelAndToolTip assumes the label and the tooltip belong on the same figure: it sets a BorderLayout, adds a centred Label with the first line, and sets a Label with the whole text as tooltip. For a one-piece shape that is right. For the double ellipse the two halves want different homes, so the helper as written does not fit, and the constant was simply left without text.

Where should the label go? If it went on the outer ellipse, I would have to give the outer ellipse a BorderLayout. The label at CENTER would then be stretched over the full outer bounds, across the gray ring. Since it would be added after the inner ellipse, it would also be painted on top of it. The inner ellipse has no layout constraint, so how BorderLayout treats it would need checking too. That is fragile. The inner ellipse is the natural place for the label: it carries the caller's colour, just as the whole figure does for the other shapes, and its bounds are exactly the area the caption should be centred in. Giving the inner ellipse a BorderLayout only affects how its own children are arranged. It does not disturb the bounds that were set on it explicitly.

The tooltip is a different matter. If I simply called addLabelAndToolTip on the inner ellipse, hovering over the gray ring would show nothing, while hovering over the middle would. That is an odd dead zone for a node that visually reads as one thing. The tooltip should hang on the outer ellipse, which is the figure the caller receives and which covers the whole node. The existing shapes already put their tooltip on the parent while a Label child covers the centre, and hovering that label still shows the tooltip. So Draw2D evidently looks up through the parents for a tooltip, and a tooltip on the outer ellipse will probably also cover the inner ellipse and its label.

So I split the helper in two. addLabel sets the BorderLayout and adds the first-line Label at CENTER. addToolTip sets the full-text Label as tooltip. addLabelAndToolTip stays, now calling both in the same order as before, so RECTANGLE, ELLIPSE and DIAMOND keep calling it unchanged. Their figures end up with the same layout manager, the same child label and the same tooltip. DOUBLE_ELLIPSE calls addLabel on innerEllipse and addToolTip on outerEllipse.

Both new helpers keep the current rule that null or empty text leaves the figure bare, so I pull the check into a small hasText method rather than write it twice. I rewrite the old comment inside the helper for each half. The label comment says no layout or label is added, and the tooltip comment says no tooltip is added. The comment about keeping only the first line moves with the label code, since it only concerns the label.

The comment above outerEllipse.add(innerEllipse) still holds: the gray fill still shows as the ring. I add a line next to the addToolTip call saying why the tooltip sits on the outer figure. I also add one next to addLabel saying why the label sits on the inner one. The file header has to change too. It currently says RECTANGLE, ELLIPSE and DIAMOND pass the text to addLabelAndToolTip and that DOUBLE_ELLIPSE does not use the text. That becomes false, so the header will say that every shape shows the text and that the double ellipse splits it between its two ellipses.

A worked example helps. Take DOUBLE_ELLIPSE.create(100, 30, someColor, "s0\nentry"). The border is still 100 / 6 = 16 and 30 / 6 = 5, so the inner ellipse still sits at (16,5) and measures 68 by 20, and the outer one is 100 by 30 in gray. Under the present lines the inner ellipse has no children and no layout manager, and neither ellipse has a tooltip. Under the new lines the inner ellipse gets a BorderLayout and a centred Label reading "s0". The outer ellipse gets a tooltip Label reading "s0\nentry", and the geometry is exactly as before.

A second example is the same call with text null or "". Under both the present and the new lines the result is the bare ring: hasText is false, so neither addLabel nor addToolTip touches anything. Callers that pass null to DOUBLE_ELLIPSE today therefore see no change. Callers that do pass a name start seeing it, which is the point. The DIAMOND callers in the cfg and efsm visualisers go through addLabelAndToolTip. They keep getting exactly the figure they get now, with the first line as label and the whole guard or text as tooltip.

The edge cases are the ones the helper already had. Text with no newline gives the whole text as label. Text that starts with a newline gives an empty label but still a full tooltip, as it does today for the other shapes. Very long first lines are clipped by the 68-pixel inner ellipse rather than the 100-pixel outer one. That is narrower than for a plain ELLIPSE of the same size, but the tooltip still shows everything, so nothing is lost. No new import is needed: Label, BorderLayout and PositionConstants are already imported.

A test should pin down several things. For DOUBLE_ELLIPSE with "a\nb", the returned figure's tooltip is a Label with text "a\nb". Its single child is the inner ellipse, whose bounds are still (16,5,68,20) for 100 by 30. That inner ellipse has exactly one child, a Label reading "a". With null and with "", the outer ellipse has no tooltip and the inner ellipse has no children and no layout manager. A regression check should also confirm that RECTANGLE, ELLIPSE and DIAMOND still produce one child label plus a tooltip on the same figure.

@@ -1,8 +1,8 @@
 /*
  * An enum of Draw2D shape factories used as Zest node figures; each constant builds one shape at
- * the given size and fill colour. RECTANGLE, ELLIPSE and DIAMOND also pass the text to
- * addLabelAndToolTip. DOUBLE_ELLIPSE draws a gray outer ellipse around a coloured inner one and
- * does not use the text.
+ * the given size and fill colour and shows the text on it. RECTANGLE, ELLIPSE and DIAMOND pass the
+ * text to addLabelAndToolTip. DOUBLE_ELLIPSE draws a gray outer ellipse around a coloured inner
+ * one; the label goes into the inner ellipse and the tooltip onto the outer one.
  */
 package ru.galrivex.retrascope.ide.results.zest;
 
@@ -65,6 +65,9 @@
             innerEllipse.setBounds(new Rectangle(borderWidth, borderHeight,
                     width - 2 * borderWidth, height - 2 * borderHeight));
             innerEllipse.setBackgroundColor(color);
+            // The label goes into the inner ellipse so it is centred on the coloured fill rather
+            // than stretched across the gray ring.
+            addLabel(innerEllipse, text);
 
             IFigure outerEllipse = new Ellipse();
             outerEllipse.setSize(width, height);
@@ -72,6 +75,8 @@
             // The inner ellipse becomes a child of the outer one, whose gray fill shows as the
             // ring around it.
             outerEllipse.add(innerEllipse);
+            // The tooltip hangs on the outer ellipse so it covers the whole node, ring included.
+            addToolTip(outerEllipse, text);
 
             return outerEllipse;
         }
@@ -107,8 +112,13 @@
     
     
     private static void addLabelAndToolTip(IFigure figure, String text) {
-        // Null or empty text leaves the figure bare, with no layout, label or tooltip.
-        if (text != null && !text.isEmpty()) {
+        addLabel(figure, text);
+        addToolTip(figure, text);
+    }
+
+    private static void addLabel(IFigure figure, String text) {
+        // Null or empty text leaves the figure bare, with no layout or label.
+        if (hasText(text)) {
             // Only the text up to the first newline goes into the label, so a two-line text shows
             // its first line while the tooltip shows both.
             int index = text.indexOf('\n');
@@ -119,8 +129,17 @@
             Label label = new Label(line);
             label.setTextAlignment(PositionConstants.CENTER);
             figure.add(label, BorderLayout.CENTER);
+        }
+    }
 
+    private static void addToolTip(IFigure figure, String text) {
+        // Null or empty text adds no tooltip.
+        if (hasText(text)) {
             figure.setToolTip(new Label(text));
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
